Stored tokens that lack an expiry cannot be read at all. Any input without expiresAtMs produces a mask the PersistedToken constructor rejects, so the whole token is lost even when secret and scopes are present and the caller would happily treat it as expiring at a known time. I want an opt-in way to read such tokens with a caller-chosen expiry while keeping today's strict behaviour as the default. The written form must stay exactly as it is, so that existing stored data and other readers are unaffected.

The serializer maps three indexed elements onto a bit mask. Index 0 (secret) sets bit 1, index 1 (expiresAtMs) sets bit 2 and index 2 (scopes) sets bit 4. The mask then goes to the PersistedToken mask constructor together with the three decoded values. The descriptor marks secret and expiresAtMs as non-optional, and the loop comment states the consequence directly: input with secret and scopes but no expiresAtMs yields mask 5, which the constructor rejects. The constructor probably does this through the V_2.f check against mask 3 and this descriptor. That check is the whole reason a token without an expiry cannot be recovered.

For most callers that strictness is right, and INSTANCE is what other parts of the program use. PersistedSession builds its map serializer from PersistedTokenSerializer.INSTANCE, and the companion hands out INSTANCE. So the strict path has to keep behaving exactly as it does. What is missing is a second, explicitly chosen reader that tolerates an absent expiresAtMs by substituting a value the caller supplies.

The code suggests two obvious approaches, and I reject both. The first is to flip the descriptor entry for expiresAtMs to optional. That changes the shared descriptor for every user and says nothing about which value to use. The constructor's default would also apply, and it only knows how to default scopes. The second is to catch the constructor's failure and retry. That is clumsy, and it would also swallow genuine failures such as a missing secret.

The cleanest place to act is after the decode loop, where the mask and the local j are still in hand. If bit 2 is clear and this serializer carries a fallback, I set j to the fallback and set bit 2 before calling the constructor. The constructor then sees a complete required set and never learns that the value was substituted.

To carry the fallback I give the class a private final Long field, missingExpiresAtMs, where null means strict. INSTANCE is built with null. The class so far has only the implicit public no-argument constructor. I keep that public and let it delegate with null, so anything that constructs the serializer directly still gets strict behaviour. A private constructor takes the Long. A public static factory, withMissingExpiresAtMs(long fallbackMs), is the one name users must call, and it returns a new lenient serializer.

Static initialisation order needs a moment's thought. INSTANCE is assigned before the static block that builds the descriptor, and the descriptor builder receives INSTANCE. Constructing INSTANCE with an argument changes nothing there, because the instance constructor only stores a field and touches no static state. Lenient instances share the same static descriptor. That is deliberate: the serial name, element names and order stay identical, so whatever they write is byte-for-byte what INSTANCE writes. Serialize does not consult the new field at all. It always writes secret and expiresAtMs, and it keeps the existing rule of writing scopes only when output.z(desc) is true or the value differs from C2.x_2.d.

Here are two inputs under the current lines. With secret "abc", expiresAtMs 1000 and scopes present, the mask is 7 and a token with j = 1000 comes back. With secret "abc" and scopes but no expiresAtMs, the mask is 5 and the constructor rejects it.

Under the new lines, INSTANCE behaves identically for both inputs, because its field is null and the added branch is skipped. A serializer from withMissingExpiresAtMs(0) returns the first input unchanged with j = 1000, since bit 2 is already set and the fallback is not used. For the second input the mask becomes 7 and j becomes 0, so a token is built. If only scopes is absent from the input, the fallback never matters, and the constructor still applies its own scopes default as before.

Other edge cases matter too. Input missing secret as well as expiresAtMs gives mask 4, which the fallback raises to 6. Bit 1 is still clear, so the constructor still rejects it. The fallback cannot mask a missing secret, which is what I want. An unknown index above 2 still throws j3.h_2 before the fallback runs. Because the substitution happens after input.B(desc), the structure is fully consumed either way. The fallback is any long the caller chooses, including values in the past. I deliberately do not check whether the value makes sense as a time, since deciding that is the caller's business.

One possible wrinkle is that the descriptor still reports expiresAtMs as required. Some formats may consult isElementOptional on their own, for example for input coercion. With the lenient serializer that probably just means the format never tries to default the element itself, which is harmless because this code fills it. This still has to be checked against the format in use. I also update the loop comment, so it no longer claims that mask 5 is always rejected, and I extend the header comment to describe the strict and lenient variants and to note that writing is identical for both.

A test should pin down four things. INSTANCE still rejects input without expiresAtMs. withMissingExpiresAtMs(n) yields a token whose expiresAtMs equals n for such input. A present expiresAtMs always wins over the fallback. A missing secret is still rejected by the lenient serializer. A final round-trip check through both serializers should produce identical encoded output for the same token.

@@ -2,6 +2,11 @@
  * Writes and reads PersistedToken as three indexed elements: secret, expiresAtMs and scopes. Index
  * k sets bit 1 << k in the mask handed to the PersistedToken mask constructor, which enforces the
  * two required fields and supplies the scopes default.
+ *
+ * INSTANCE is strict: input without expiresAtMs is rejected by that constructor. A serializer
+ * obtained from withMissingExpiresAtMs reads the same form but, when the input carries no
+ * expiresAtMs, uses the fallback given by the caller instead of failing. Writing is identical for
+ * both, so tokens written by either can be read by either.
  */
 package app.storage;
 
@@ -21,7 +26,7 @@
 import p3.x_2;
 
 public final class PersistedTokenSerializer implements A_2 {
-    public static final PersistedTokenSerializer INSTANCE = new PersistedTokenSerializer();
+    public static final PersistedTokenSerializer INSTANCE = new PersistedTokenSerializer(null);
     private static final SerialDescriptor descriptor;
     static {
         // The element names and their order fix the encoded form; only scopes is added with true,
@@ -31,6 +36,26 @@
         builder.m("expiresAtMs", false);
         builder.m("scopes", true);
         descriptor = builder;
+    }
+
+    // Null for strict reading; otherwise the value used for expiresAtMs when the input has none.
+    private final Long missingExpiresAtMs;
+
+    public PersistedTokenSerializer() {
+        this(null);
+    }
+
+    private PersistedTokenSerializer(Long missingExpiresAtMs) {
+        this.missingExpiresAtMs = missingExpiresAtMs;
+    }
+
+    /**
+     * Returns a serializer that reads input lacking expiresAtMs as if it held fallbackMs. Input
+     * that does carry expiresAtMs keeps its own value, a missing secret is still rejected, and
+     * the encoded form it writes is the same as that of INSTANCE.
+     */
+    public static PersistedTokenSerializer withMissingExpiresAtMs(long fallbackMs) {
+        return new PersistedTokenSerializer(fallbackMs);
     }
 
     @Override
@@ -50,7 +75,8 @@
         long j = 0;
         // Elements may come in any order; -1 from input.w ends the loop, and an index above 2
         // throws j3.h_2. Input with secret and scopes but no expiresAtMs yields mask 5, which the
-        // constructor rejects.
+        // constructor rejects unless this serializer carries a fallback for expiresAtMs; then the
+        // fallback is filled in after the loop and the mask becomes 7.
         while (reading) {
             int index = input.w(desc);
             if (index != -1) {
@@ -71,6 +97,12 @@
             }
         }
         input.B(desc);
+        // Only a missing expiresAtMs is filled in; secret stays required, so mask 4 becomes 6
+        // and is still rejected by the constructor.
+        if ((i & 2) == 0 && missingExpiresAtMs != null) {
+            j = missingExpiresAtMs;
+            i |= 2;
+        }
         return new PersistedToken(i, str, j, list);
     }
 
